The configuration item hands out the image base (imgSrc) and a set of image directories for users, companies, posters, banners, services, job tags and invitations as separate raw strings. Every screen that shows one of these images has to glue base, directory and file name together itself. Depending on whether the server sends trailing or leading slashes, the result can have doubled slashes or none at all. The item should be able to produce a well-formed image address for each directory from a file name. It should leave file names that are already full http or https addresses alone. The existing getters must keep returning exactly what they return today.

Today the item class is a plain holder. Each of the eleven string fields has a getter that returns the stored reference and a setter that replaces it. The comment above the fields says so directly: they are plain strings with no path joining or checking done here. The splash screen copies imgSrc, userImgDir, the poster directory, companyImgDir, bannerImgDir and serviceImgDir into static constants. That means the joining of base, directory and file name probably happens by string concatenation in many places elsewhere in the app, each making its own assumption about slashes.

That assumption is the weak spot. Take imgSrc "/static/", userImgDir "user/" and file name "a.png". Plain concatenation gives "/static/user/a.png", which is fine. If imgSrc arrives as "/static" without the trailing slash, the same concatenation gives "/staticuser/a.png". If the directory arrives as "/user/", it gives "/static//user/a.png". The bean is the one place that knows all three parts together, so it is the natural owner of the joining rule.

I want one address method per directory field: service, banner, post, invitation, user, job tag and company. Each takes a file name and returns the joined address. They all delegate to one private builder that receives the directory and the file name and always uses the item's own imgSrc as the base. I am not adding an address method for jsonSrc or linkSrc. Those are not image directories, and imgSrc is not their base. Forcing them through the same rule would invent a meaning the fields do not carry.

The joining rule is simple and works per part. Empty or null parts are skipped. A part that follows something already written loses its leading slashes. Every part loses its trailing slashes. A single '/' is written between parts. The first part keeps its leading slashes, so a root-relative base such as "/static/" stays root-relative. Under the new code, all three variants from the example above ("/static/" + "user/", "/static" + "user/", "/static/" + "/user/") give "/static/user/a.png".

Two cases get special treatment before joining. A null or empty file name returns null. There is nothing to address, and returning just base plus directory would look like a valid image URL when it is not. A file name that already starts with "http://" or "https://" is returned unchanged. Image fields in other responses may already carry absolute addresses, and prefixing the base onto those would break them.

A few other edges are worth stating. If imgSrc is null or empty, the result starts with the directory, so userImgDir "/user/" and "a.png" give "/user/a.png". If the directory is null or empty, base and file name are joined directly. A file name made only of slashes is non-empty, so it passes the null check, but every character is trimmed. The result is then the base and directory alone. I accept that, because such a name is not a real file name anyway. The builder never throws for null fields, since every part is checked before use.

I considered making the directories themselves normalised on set, for example stripping slashes in the setters. That would change what the existing getters return, and the splash screen stores those raw values into constants that other code probably concatenates with its own slashes. Changing the stored values could break that code silently. Keeping the raw getters byte-for-byte identical and adding separate address methods is the compatible way.

I also considered a single public method taking a directory string and a file name. That pushes the choice of directory back to the caller and invites passing the wrong one. Per-directory methods name the intent at the call site. The private builder keeps the logic in one place, so the seven public methods are each a one-line delegation.

The new methods carry a "get" prefix and take a parameter, so they are not bean properties. A JSON mapper that reads fields will not be affected, and nothing about the response format changes. The outer bean, its public data field and the inner classes stay non-static and keep their names. Construction through outer.new CommonJsonBeanItemData() and direct field access in the package work as before.

The appendPart helper works on index bounds rather than building substrings in a loop. It first advances the start past leading slashes, but only when something is already written. Then it pulls the end back past trailing slashes, keeping end no lower than start. If nothing remains, it returns without writing. Otherwise it writes one '/' when the builder is non-empty and appends the range with StringBuilder.append(CharSequence, int, int), which is standard library.

Two comments become inaccurate and need mending. The file header says every getter returns the stored reference as is. That should now speak of property getters and mention the address methods. The comment above the item fields says no path joining is done here. It should say the fields' getters return them unchanged and the ImgUrl methods join imgSrc, one directory and a file name with single slashes.

A test should build an outer bean, then an item through outer.new. It should set imgSrc to "/static/" and userImgDir to "user/" and assert that getUserImgUrl("a.png") returns "/static/user/a.png". It should repeat this with "/static" and "/user/" to check that the same result comes out. Further cases should cover a null file name returning null, and "https://x/a.png" coming back unchanged. A null imgSrc with "/user/" should give "/user/a.png". Finally, getUserImgDir() must still return exactly the string that was set, slashes included.

@@ -3,7 +3,8 @@
  * carrying a set of string values such as image-directory paths, a JSON source, a link source and
  * a service call string. Both nested types are non-static inner classes, so building one in code
  * needs an enclosing CommmonJsonBean instance, as in outer.new CommonJsonBeanItemData(). Every
- * getter returns the stored reference as is, and it is null until set.
+ * property getter returns the stored reference as is, and it is null until set; the item also
+ * offers image address methods that take a file name and join it to imgSrc and a directory.
  */
 package net.fennelor.app.onejob.bean;
 
@@ -43,8 +44,9 @@
     public class CommonJsonBeanItem{
 
         /**
-         * All item fields have no access modifier and default to null; they are plain strings with
-         * no path joining or checking done here.
+         * All item fields have no access modifier and default to null; they are plain strings and
+         * their getters return them unchanged. The get...ImgUrl methods join imgSrc, one directory
+         * and a file name with single slashes between the parts.
          */
         String imgSrc;
         String jsonSrc;
@@ -91,6 +93,20 @@
             this.bannerImgDir = bannerImgDir;
         }
 
+        /**
+         * Address of a service image: imgSrc, serviceImgDir and fileName joined.
+         */
+        public String getServiceImgUrl(String fileName) {
+            return buildImgUrl(serviceImgDir, fileName);
+        }
+
+        /**
+         * Address of a banner image: imgSrc, bannerImgDir and fileName joined.
+         */
+        public String getBannerImgUrl(String fileName) {
+            return buildImgUrl(bannerImgDir, fileName);
+        }
+
         public String getPostImgDir() {
             return postImgDir;
         }
@@ -107,6 +123,20 @@
             this.invitationImgDir = invitationImgDir;
         }
 
+        /**
+         * Address of a post image: imgSrc, postImgDir and fileName joined.
+         */
+        public String getPostImgUrl(String fileName) {
+            return buildImgUrl(postImgDir, fileName);
+        }
+
+        /**
+         * Address of an invitation image: imgSrc, invitationImgDir and fileName joined.
+         */
+        public String getInvitationImgUrl(String fileName) {
+            return buildImgUrl(invitationImgDir, fileName);
+        }
+
         public String getUserImgDir() {
             return userImgDir;
         }
@@ -123,6 +153,20 @@
             this.jobTagImgDir = jobTagImgDir;
         }
 
+        /**
+         * Address of a user image: imgSrc, userImgDir and fileName joined.
+         */
+        public String getUserImgUrl(String fileName) {
+            return buildImgUrl(userImgDir, fileName);
+        }
+
+        /**
+         * Address of a job tag image: imgSrc, jobTagImgDir and fileName joined.
+         */
+        public String getJobTagImgUrl(String fileName) {
+            return buildImgUrl(jobTagImgDir, fileName);
+        }
+
         public String getCompanyImgDir() {
             return companyImgDir;
         }
@@ -131,6 +175,13 @@
             this.companyImgDir = companyImgDir;
         }
 
+        /**
+         * Address of a company image: imgSrc, companyImgDir and fileName joined.
+         */
+        public String getCompanyImgUrl(String fileName) {
+            return buildImgUrl(companyImgDir, fileName);
+        }
+
         public String getJsonSrc() {
             return jsonSrc;
         }
@@ -146,5 +197,47 @@
         public void setImgSrc(String imgSrc) {
             this.imgSrc = imgSrc;
         }
+
+        /**
+         * Joins imgSrc, dir and fileName with exactly one slash between non-empty parts. Returns
+         * null when fileName is null or empty, and fileName unchanged when it already starts with
+         * http:// or https://. A null imgSrc or dir is skipped.
+         */
+        private String buildImgUrl(String dir, String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+                return fileName;
+            }
+            StringBuilder url = new StringBuilder();
+            appendPart(url, imgSrc);
+            appendPart(url, dir);
+            appendPart(url, fileName);
+            return url.toString();
+        }
+
+        private void appendPart(StringBuilder url, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            int start = 0;
+            int end = part.length();
+            if (url.length() > 0) {
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                return;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(part, start, end);
+        }
     }
 }
